When a link has to wait in the tracer queue, the waiting screen stays open. If another link reaches the screen in that state, it is stored and never opened, and approval later opens the older link. The most recent link should win: the queue for the earlier one is abandoned and the new link is routed like a first launch, including launch tracking and, if needed, its own queue. An intent with nothing to open must leave the wait alone. Repeating the link already waiting must keep its place, unless that wait has already failed. Once the queue is abandoned, back presses behave normally again.

The problem sits in `onNewIntent`. It calls `setIntent(intent)` and stops, and its own comment says that routing is not re-run. For most links this hardly matters, because this is a pass-through screen: the header says that whether `tracerApi` is set decides if `onPause` finishes the activity. The tracer queue is the exception. There the activity stays alive for as long as the wait lasts, so a second link can reach the same instance.

Two things go wrong in that state. The new link is lost, and the old one still wins, because `startTracer` takes its `uri` as a parameter and nothing about that wait looks at the stored intent again. A user who taps one promotion, waits, then taps another ends up on the first.

Take two links with host `native`, the first with query `item=1&useTracer=Y` and the second with `item=2&useTracer=Y`. Neither has a `url` parameter, so the page name is built from the query with `&` turned into `/`. Today the first link queues as `Android/item=1/useTracer=Y`, and when the second arrives, that is still the only page being waited for. With the new code the first request is cancelled and a fresh client asks for `Android/item=2/useTracer=Y`.

Simply calling `handleLaunchIntent` again from `onNewIntent` is tempting but not enough. `startTracer` has a branch for an existing `tracerApi` that only calls `requestTracerCheck(false)`. The `pageUrl` is set only when a client is created, so that branch would keep asking about the first page on behalf of the second link. Since the old client is always dropped before a new queue starts, `startTracer` can always build a new client, and both the reuse branch and the cancel block at its top lose their purpose.

The second trap is `tracerResult`. It is one `MutableLiveData` for the whole activity, and LiveData hands its last value to every new observer. If the first wait ended in `ERROR_NETWORK`, a second `observe` call would receive that old error at once. Worse, the first observer would still be registered, so an approval meant for the second link would also route the first. I therefore give each queue its own instance. `startTracer` copies the field into a local `result`, and the client, the failure path and the observer all use that local.

This also settles late answers. Cancelling `requestJob` probably stops the old client, but I do not want correctness to depend on that. If the old client still posts something, or the `onFailure` block posts `ERROR_NETWORK` for an abandoned request, the value lands in an instance whose observers are gone.

The condition for acting in `onNewIntent` is `tracerApi != null`. That is the same fact that keeps the screen open across a pause, so it describes exactly the state in which a later link can be taken over. In every other state the method returns after `setIntent`, as it does now. It also guarantees that `binding` has been inflated, since the client is only created after `openTracerQueue` has set the content view.

The queue should not be given up for nothing, so `onNewIntent` first checks whether the intent has anything to open. `hasLink` follows the order that routing uses. An app-to-app intent needs data, an auth link needs a non-blank `callbackFrom`, and anything else needs either an `ACTION_VIEW` uri or an `EXTRA_LINK_URI` value with both a scheme and a host. The last rule is the one `processUri` already applies before it drops a link, so I move it into `hasSchemeAndHost` and use it in both places. An intent with no action, no data and no extra therefore leaves the wait untouched.

Repeating the same link needs care too. Today a second tap on the waiting link is harmless, because nothing happens. If it restarted the queue, an impatient user would probably lose their position with each tap. So I remember the waiting uri in `queuedUri` and ignore an `ACTION_VIEW` intent with an equal uri. The exception is a wait whose last state is `REJECT`, `ERROR` or `ERROR_NETWORK`: there is no position left to protect, and tapping the link again is a reasonable way to retry.

To re-run routing without repeating the setup, I split `handleLaunchIntent` just before its `when`. The first half fetches the shared objects and calls `loadFeatureFlag`, which is needed only once. The second half becomes `routeIntent`, which reads the activity's current intent. Because `setIntent` has already run, a replacement link follows the same branches as a first launch, with its `launchTracker` call included. An abandoned link that was already tracked stays tracked, which is right, since the user did open it.

The nested `useTracer` check moves into `usesTracer`, and the screen setup into `openTracerQueue`. The rules stay as they are: the `native` host reads the value from its own query, the `webview` host reads it from the uri nested in the query, any other host yields an empty string, and only `Y` queues. So a `native` link with `useTracer=N` still falls through to the Airbridge check. An alternative was to turn every intent into a route object first and then open that object. That would mean rewriting the app-to-app and auth branches for no benefit here.

Leaving the queue also has a visible side. `leaveTracerQueue` hides the wait view, so a replacement that opens something else does not sit behind a stale waiting message. It also disables `backPressedCallback` and removes it, which restores default back behaviour and keeps the callback from being registered twice when the next link queues as well. A second queue inflates a new binding, so an error shown for the first link, or a client handed to its view, does not carry over.

Two points depend on code elsewhere and should be checked on a device. The manifest has to deliver later links to the existing instance, which the existing `onNewIntent` override suggests it does. The activity should also pause after the replacement landing opens, so that it finishes as usual now that `tracerApi` is null. The class name and the existing entry points do not change, so `LinkMover`, which only returns the activity class, is unaffected.

Tests should start with a queued link and deliver a second one. With a different queued link, an approval posted to the first `MutableLiveData` must navigate nowhere, while an approval of the second opens the second. With a plain link, the landing opens at once and the back callback is disabled. The same uri must keep the existing client while waiting and get a new one after `ERROR_NETWORK`. An intent without a link, or an auth link with a blank `callbackFrom`, must leave the client and the observer in place.

@@ -1,13 +1,14 @@
 /*
  * Routes an incoming link to the right landing screen once the security check in onCreate lets it
- * through. handleLaunchIntent picks a path from the intent: an app-to-app login callback, an auth
+ * through. routeIntent picks a path from the intent: an app-to-app login callback, an auth
  * result web view, a tracer waiting queue, Airbridge link resolution, or processUri for plain
  * scheme links and the EXTRA_LINK_URI extra. processUri writes entrance codes into the shared
  * deeplinkParams object. It then either calls parseUri directly, sends the link to the splash
  * screen, or first waits for auto-login through checkVersionAndProcess. appService and
  * deeplinkParams come from the application object and must be set before any other helper runs,
  * because every write through them is skipped while they are null. Whether tracerApi is set
- * decides if onPause finishes the activity.
+ * decides if onPause finishes the activity. While it is set, a link that arrives through
+ * onNewIntent replaces the one that is waiting in the queue.
  */
 package com.renlavel.on.link
 
@@ -85,8 +86,15 @@
     /**
      * Written by TracerApiClient2, which receives it in its constructor, and by startTracer's
      * failure path; the observer in startTracer turns each value into UI or navigation.
-     */
-    private val tracerResult = MutableLiveData<TracerResult>()
+     * leaveTracerQueue swaps in a new instance, because LiveData would replay the last value of an
+     * abandoned queue to the observer of the next one.
+     */
+    private var tracerResult = MutableLiveData<TracerResult>()
+
+    /**
+     * 현재 트레이서 대기열에서 기다리는 링크
+     */
+    private var queuedUri: Uri? = null
 
     /**
      * 트레이서 API 요청 객체
@@ -111,9 +119,9 @@
     override fun isSecurityCheckEnabled(): Boolean = deeplinkHandled
 
     /**
-     * Inflated only on the tracer path in handleLaunchIntent, right before startTracer, whose
-     * observer is the only reader; calling startTracer earlier would hit an uninitialized
-     * lateinit.
+     * Inflated anew by openTracerQueue for each queued link, right before startTracer. It is read
+     * by the observer in startTracer and by leaveTracerQueue; calling either earlier would hit an
+     * uninitialized lateinit.
      */
     private lateinit var binding: LinkActivityBinding
 
@@ -270,8 +278,7 @@
         Log2.error("DEEPLINK", "processUri() uri : $uri")
         // Links without a scheme or host are dropped here with no navigation; onPause later
         // finishes the activity.
-        if (uri.scheme.isNullOrEmpty()) return
-        if (uri.host.isNullOrEmpty()) return
+        if (!hasSchemeAndHost(uri)) return
         // Runs before setAirBridgeParam, so codes found inside an encoded url parameter overwrite
         // the ones on the outer link.
         parseServiceEntranceParams(uri)
@@ -440,8 +447,18 @@
         appService = (applicationContext as? LotteOnApplication)?.mainProperty
         deeplinkParams = (applicationContext as LotteOnApplication).serviceEntranceCode
         loadFeatureFlag()
+        routeIntent()
+    }
+
+    /**
+     * 현재 인텐트에 담긴 링크를 알맞은 경로로 처리
+     *
+     * Runs once for the launch intent, and again from onNewIntent when a later link replaces the
+     * one in the tracer queue. hasLink mirrors the order of these branches.
+     */
+    private fun routeIntent() {
         when {
-            (intent.getStringExtra("ataIsOwnLgn") == "Y" || intent.getStringExtra("ataIsOwnLgn") == "N") -> {
+            isAppToAppIntent(intent) -> {
                 // 앱투앱 링크인 경우 앱투앱 핸들러를 통해 처리
                 Log2.debug("DEEPLINK", "LinkActivity onCreate :appToApp")
                 // An app-to-app intent without data is ignored.
@@ -486,34 +503,12 @@
                             Log2.showDialog(applicationContext, "딥링크 or PUSH", link)
                         }
                         launchTracker().track(LaunchSource.DEEPLINK, uri.toString())
-                        val query = uri.query
-                        // The raw query is checked first; the value is then read from the query
-                        // for the native host or from the nested URI for the webview host.
-                        if (query.isNullOrEmpty().not()) {
-                            if (query?.contains("useTracer") == true) {
-                                val useTracer = when (uri.host) {
-                                    "native" -> uri.getQueryParameter("useTracer") ?: ""
-                                    "webview" -> {
-                                        val webViewLinkUri = Uri.parse(uri.query)
-                                        webViewLinkUri?.getQueryParameter("useTracer") ?: ""
-                                    }
-
-                                    else -> ""
-                                }
-                                Log2.debug("DEEPLINK", "useTracer : $useTracer")
-                                if (useTracer == "Y") {
-                                    // 대기열 화면에서 백버튼 활성화
-                                    binding = LinkActivityBinding.inflate(layoutInflater)
-                                    setContentView(binding.root)
-                                    startTracer(uri)
-                                    backPressedCallback.isEnabled = true
-                                    onBackPressedDispatcher.addCallback(this, backPressedCallback)
-                                    // Returning here skips Airbridge resolution, processUri and
-                                    // the EXTRA_LINK_URI check; routing resumes only when the
-                                    // tracer observer receives APPROVE.
-                                    return
-                                }
-                            }
+                        if (usesTracer(uri)) {
+                            openTracerQueue(uri)
+                            // Returning here skips Airbridge resolution, processUri and the
+                            // EXTRA_LINK_URI check; routing resumes when the tracer observer
+                            // receives APPROVE, or when onNewIntent brings another link.
+                            return
                         }
 
                         if (isAirBridgeLink(uri)) {
@@ -538,6 +533,46 @@
                 }
             }
         }
+    }
+
+    /** 앱투앱 로그인 콜백 인텐트인지 확인 */
+    private fun isAppToAppIntent(intent: Intent): Boolean {
+        val ownLogin = intent.getStringExtra("ataIsOwnLgn")
+        return ownLogin == "Y" || ownLogin == "N"
+    }
+
+    private fun hasSchemeAndHost(uri: Uri): Boolean {
+        return !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * 트레이서 대기열을 거쳐야 하는 링크인지 확인
+     */
+    private fun usesTracer(uri: Uri): Boolean {
+        // The raw query is checked first; the value is then read from the query for the native
+        // host or from the nested URI for the webview host.
+        val query = uri.query ?: return false
+        if (!query.contains("useTracer")) return false
+        val useTracer = when (uri.host) {
+            "native" -> uri.getQueryParameter("useTracer") ?: ""
+            "webview" -> Uri.parse(query).getQueryParameter("useTracer") ?: ""
+            else -> ""
+        }
+        Log2.debug("DEEPLINK", "useTracer : $useTracer")
+        return useTracer == "Y"
+    }
+
+    /**
+     * 트레이서 대기 화면을 띄우고 대기를 시작
+     */
+    private fun openTracerQueue(uri: Uri) {
+        // A new view for each queue, so nothing shown for an earlier link carries over.
+        binding = LinkActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        startTracer(uri)
+        // 대기열 화면에서 백버튼 활성화
+        backPressedCallback.isEnabled = true
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     private fun isAirBridgeLink(uri: Uri): Boolean {
@@ -572,8 +607,60 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent; routing is not re-run for it here.
         setIntent(intent)
+        // Only the tracer queue keeps this activity open across a pause, so only a queued link can
+        // be replaced by a later one.
+        if (tracerApi == null) return
+        // The wait goes on if there is nothing to open, or if the same link is already waiting.
+        if (!hasLink(intent) || isAlreadyWaiting(intent)) return
+
+        Log2.debug("DEEPLINK", "LinkActivity onNewIntent : replace queued link $queuedUri")
+        leaveTracerQueue()
+        routeIntent()
+    }
+
+    /**
+     * 인텐트에 열 수 있는 링크가 있는지 확인
+     */
+    private fun hasLink(intent: Intent): Boolean {
+        val data: Uri? = intent.data
+        if (isAppToAppIntent(intent)) return data != null
+        if (data?.host == "auth") {
+            return !data.getQueryParameter("callbackFrom").isNullOrBlank()
+        }
+        val viewLink = if (Intent.ACTION_VIEW == intent.action) data else null
+        val extraLink = intent.getStringExtra("com.renlavel.on.EXTRA_LINK_URI")?.toUri()
+        return listOfNotNull(viewLink, extraLink).any { hasSchemeAndHost(it) }
+    }
+
+    /**
+     * 같은 링크가 이미 대기 중인지 확인
+     */
+    private fun isAlreadyWaiting(intent: Intent): Boolean {
+        if (Intent.ACTION_VIEW != intent.action || intent.data != queuedUri) return false
+        // A failed wait has no place in the queue to keep, so the same link may start over.
+        return when (tracerResult.value?.uiState) {
+            ApprovalStatus.REJECT, ApprovalStatus.ERROR, ApprovalStatus.ERROR_NETWORK -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 새 링크를 처리하기 위해 현재 트레이서 대기를 포기
+     */
+    private fun leaveTracerQueue() {
+        tracerApi?.requestJob?.cancel()
+        // Cleared before the new link is routed, so the following onPause finishes this activity
+        // unless that link starts a queue of its own.
+        tracerApi = null
+        // A late answer for the abandoned link ends up in the old instance, which nobody observes.
+        tracerResult.removeObservers(this)
+        tracerResult = MutableLiveData()
+        queuedUri = null
+        binding.tracerWaitView.hide()
+        // Removed as well as disabled, because openTracerQueue registers the callback again.
+        backPressedCallback.isEnabled = false
+        backPressedCallback.remove()
     }
 
     override fun onResume() {
@@ -611,42 +698,40 @@
     }
 
     private fun startTracer(uri: Uri) {
-        tracerApi?.run {
-            // Any running request is cancelled first, so at most one client request is in flight.
-            requestJob?.also { if (it.isActive) it.cancel() }
-        }
+        // The client, the failure path and the observer below all use this one instance, so they
+        // stay together even after leaveTracerQueue has replaced the field.
+        val result = tracerResult
+        queuedUri = uri
         lifecycleScope.launch {
             kotlin.runCatching {
-                if (tracerApi != null) {
-                    tracerApi?.requestTracerCheck(false)
-                } else {
-                    // tracerHost depends on the server environment. The page URL is the url
-                    // parameter, or else the query with & turned into /: query a=1&b=2 gives
-                    // "Android/a=1/b=2", and with neither present the template gives
-                    // "Android/null".
-                    val bodyData = TracerInfoData(tracerHost = getDshopMainCode(), readTimeout = null, connectTimeout = null).apply {
-                        uuId = (applicationContext as? LotteOnApplication)?.configValue?.getDeviceUuid()
-                        val uriParameter: String? = uri.getQueryParameter("url")
-                            ?: uri.query?.replace("&", "/")
-                        pageUrl = "Android/${uriParameter}"
-                    }
-                    tracerApi = TracerApiClient2(
-                        tracerResult,
-                        bodyData
-                    ).also {
-                        it.requestTracerCheck(true)
-                    }
+                // Each queued link gets its own client, because pageUrl is fixed at creation.
+                // tracerHost depends on the server environment. The page URL is the url
+                // parameter, or else the query with & turned into /: query a=1&b=2 gives
+                // "Android/a=1/b=2", and with neither present the template gives
+                // "Android/null".
+                val bodyData = TracerInfoData(tracerHost = getDshopMainCode(), readTimeout = null, connectTimeout = null).apply {
+                    uuId = (applicationContext as? LotteOnApplication)?.configValue?.getDeviceUuid()
+                    val uriParameter: String? = uri.getQueryParameter("url")
+                        ?: uri.query?.replace("&", "/")
+                    pageUrl = "Android/${uriParameter}"
+                }
+                tracerApi = TracerApiClient2(
+                    result,
+                    bodyData
+                ).also {
+                    it.requestTracerCheck(true)
                 }
             }.onFailure {
                 Log2.error("TracerApi", "외부 링크 트레이서 요청 실패")
                 // Any exception while creating or requesting is shown as the network-error state
                 // through the same observer.
-                tracerResult.postValue(TracerResult(ApprovalStatus.ERROR_NETWORK, null))
-            }
-        }
-
-        // Registered with this activity as owner, so updates stop at destroy.
-        tracerResult.observe(this) {
+                result.postValue(TracerResult(ApprovalStatus.ERROR_NETWORK, null))
+            }
+        }
+
+        // Registered with this activity as owner, so updates stop at destroy, or earlier when
+        // leaveTracerQueue removes the observer.
+        result.observe(this) {
             when (it.uiState) {
                 ApprovalStatus.APPROVE -> {
                     Log2.debug("TracerApi", "진입 승인 정상 루트 이동")
